Slider presets come from one JSON object with "male", "female" and "organisation" arrays, but today a single problem aborts everything after it. If the "male" array is absent, or one entry in it is not an object, the female and organisation presets are silently dropped too, even when their data is fine. Each profile's presets should load independently, and a bad entry should only lose that entry. Callers should also be able to tell which of the three arrays were missing or not arrays, rather than guessing from an empty list.

The constructor of SliderModel creates three empty lists and then, inside one try block, reads "male", "female" and "organisation" in that order with getJSONArray, and each element with getJSONObject. Every failure in those reads becomes a JSONException, which the single catch prints and swallows. The in-code comment already admits the effect: a missing or malformed array stops parsing, and its list and every list after it stay empty. Nothing in the object records that this happened.

The cause is that one try block covers three unrelated reads. The female presets have nothing to do with whether the male array is well formed, yet a problem in the male data decides whether the female data is read. The same applies within an array: one element that is not an object throws out of the loop and ends all parsing, not just that element.

I want each array handled by its own private helper that takes the JSON object, the key and the target list. The code already repeats the same loop three times, differing only in key and target, so a helper removes that repetition and gives each key its own failure scope. Inside the helper I use optJSONArray, which returns null for an absent key or a value that is not an array, instead of getJSONArray, which throws. A null result means the key is added to a new missingProfileKeys list and the helper returns, leaving the target empty. Otherwise the loop wraps each element in its own try/catch on JSONException, printing the stack trace as the file already does and moving on to the next index.

I considered keeping getJSONArray and putting a separate try/catch around each of the three blocks. That would fix the cascade, but it still treats "key absent" as an exception and gives callers no way to learn about it. With optJSONArray the absent case is an ordinary branch, and recording it is a single line. A boolean per profile would also work. A list of the JSON keys is simpler, though, and follows the order the helper is called in: male, female, organisation. It is exposed through getMissingProfileKeys, which returns the stored list in the same way the existing getters return their lists.

Consider input {"male":[{…},{…}],"organisation":[{…}]} with no "female" key. Today male gets two entries, then getJSONArray("female") throws, so female and organisation are both empty and only a stack trace remains. With the helper, male has two entries, female is empty, organisation has one, and getMissingProfileKeys returns ["female"]. As a second case, a "male" array whose first element is the number 3, followed by two objects, and valid other arrays. Today getJSONObject(0) throws at once and all three lists are empty. Afterwards male holds the two objects, female and organisation are filled as usual, and no key is reported missing, because the array itself exists.

Some edge cases need care. A key that is present with an empty array is not missing: the loop runs zero times and nothing is recorded. That keeps "the server sent no presets" apart from "the server sent no such field". A key whose value is a string or an object, not an array, is reported as missing, because optJSONArray returns null for it. The key comment should say "missing or not an array" to be honest about that. If SettingModel's constructor throws JSONException for bad content, that is caught per element as well. If it throws an unchecked exception, the behaviour is the same as before, since the old catch only handled JSONException too. A null json still fails with a NullPointerException on the first read, exactly as today.

The getters and getSliderSettingsFromProfileType stay untouched, so the caller in SettingsStructureModel, which builds the model with new SliderModel(slidersJSON) and hands it out through getSliders, still compiles and gets the same object. The observable difference is intended: lists that were empty because of an earlier failure now hold their data. The in-constructor comment describes the cascading behaviour, which will no longer be true, so it gets rewritten and the header comment gains a description of independent parsing and the recorded keys. Parsing order stays male, female, organisation, and the keys read, including the "organisation" spelling, stay identical, so no server format changes.

A test should pin down several things. A missing middle array leaves the later list populated and yields exactly that key. A non-object element is skipped while its neighbours are kept in order. An empty array yields an empty list and no missing key. A value of the wrong type under a key is reported as missing. Finally, a fully valid object gives three populated lists and an empty getMissingProfileKeys.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of slider presets, one each for male, female and organisation profiles, parsed
  * from JSON arrays of the same names. It also picks the list that matches a profile type. The JSON
- * key for organisations is spelled "organisation".
+ * key for organisations is spelled "organisation". Each array is parsed on its own, so a missing
+ * array or a malformed entry leaves out only that list or entry; the keys of arrays that were
+ * missing or not arrays are recorded.
  */
 package clash.charles.hgh.login.fragments.socialMediaSliders.settingsStructureModel;
 
@@ -20,32 +22,19 @@
     private ArrayList<SettingModel> maleSliderSettings;
     private ArrayList<SettingModel> femaleSliderSettings;
     private ArrayList<SettingModel> organizationSliderSettings;
+    private ArrayList<String> missingProfileKeys;
 
     public SliderModel(JSONObject json) {
         this.maleSliderSettings = new ArrayList<>();
         this.femaleSliderSettings = new ArrayList<>();
         this.organizationSliderSettings = new ArrayList<>();
+        this.missingProfileKeys = new ArrayList<>();
 
-        try {
-            // The arrays are read in the order male, female, organisation; a missing or malformed
-            // one stops parsing, leaving its list and those after it empty.
-            JSONArray maleJSONArray = json.getJSONArray("male");
-            for(int i = 0; i < maleJSONArray.length(); i++) {
-                this.maleSliderSettings.add(new SettingModel(maleJSONArray.getJSONObject(i)));
-            }
-
-            JSONArray femaleJSONArray = json.getJSONArray("female");
-            for(int i = 0; i < femaleJSONArray.length(); i++) {
-                this.femaleSliderSettings.add(new SettingModel(femaleJSONArray.getJSONObject(i)));
-            }
-
-            JSONArray organisationJSONArray = json.getJSONArray("organisation");
-            for(int i = 0; i < organisationJSONArray.length(); i++) {
-                this.organizationSliderSettings.add(new SettingModel(organisationJSONArray.getJSONObject(i)));
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // The arrays are read in the order male, female, organisation, each on its own; a missing
+        // or non-array one leaves only its own list empty and its key is recorded as missing.
+        parseSliderSettings(json, "male", this.maleSliderSettings);
+        parseSliderSettings(json, "female", this.femaleSliderSettings);
+        parseSliderSettings(json, "organisation", this.organizationSliderSettings);
     }
 
     public ArrayList<SettingModel> getMaleSliderSettings() {
@@ -58,6 +47,14 @@
 
     public ArrayList<SettingModel> getOrganizationSliderSettings() {
         return organizationSliderSettings;
+    }
+
+    /**
+     * Returns the JSON keys ("male", "female", "organisation") whose arrays were missing or not
+     * arrays, in that order. A key holding an empty array is not listed. Empty when all three were present.
+     */
+    public ArrayList<String> getMissingProfileKeys() {
+        return missingProfileKeys;
     }
 
     /**
@@ -79,4 +76,25 @@
         // Reached for enum constants without a case above, since the switch has no default branch.
         return femaleSliderSettings;
     }
+
+    /**
+     * Adds a SettingModel to target for every object in the array under key. If the key is absent
+     * or its value is not an array, the key is recorded as missing and target stays empty. Entries
+     * that are not JSON objects or cannot be parsed are skipped.
+     */
+    private void parseSliderSettings(JSONObject json, String key, ArrayList<SettingModel> target) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if(jsonArray == null) {
+            this.missingProfileKeys.add(key);
+            return;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            try {
+                target.add(new SettingModel(jsonArray.getJSONObject(i)));
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
